On the inspection detail screen the driver sees how many equipment items changed, but has to scan the whole equipment list to find them. With many groups that is slow, and the changed items are the ones that matter. Tapping the change count should narrow the list to changed items with their group titles, and tapping again should bring everything back. The count should look tappable only when there are changes, and the choice should survive recreation. The section must also follow later data: it reappears when equipment arrives, and the count reads 0 when there is none.

The equipment part of updateUI does two jobs in one loop. It flattens data.current_equipment into Title and Item rows, and along the way it increments equipmentDiffCount for every item whose status differs from status_after. The number ends up in equipmentDiffStatusText, and the rows go to the adapter. So the code knows exactly which items changed at the moment it counts them, then throws that knowledge away and keeps only the total.

That is the cause of the awkwardness. A reader who sees a count of 1 has no way to get from the number to the item except by reading each row. What I want is for the number itself to be the way in: tap it, and the list holds only what the number counts.

The present branches also have a gap that gets in the way of any re-rendering. When the map is null or empty, five views are set to GONE, and the other branch never sets them back to VISIBLE. An emission without equipment followed by one with equipment on the same binding therefore leaves the section hidden, although the rows are submitted. The signature branch has to handle exactly this kind of switch between emissions, and the equipment section should do so too.

The count has a matching hole. equipmentDiffStatusText is written only in the non-empty branch, so with no equipment it keeps whatever it showed before. Today that is merely stale, but once the number can be tapped, a stale number would offer a filter over rows that no longer belong to the data. Writing the count in every case closes that, and it means an inspection with no equipment now explicitly shows 0.

I move the whole section into its own function, updateEquipment, which takes the settings data. updateUI calls it once per emission, and a tap calls it again without touching the header, the signatures or the defect count. Re-running all of updateUI on a tap would also work, but it would reload the signature images for no reason, so the narrower function is the better unit.

For the rows I use one builder, equipmentRows, with an onlyChanged parameter. With false it gives what the loop gives today: each group's title, then its items, in map order, with a bare title for a group whose items are null. With true it keeps only items whose status differs from status_after and skips a group that has none left, because a title with nothing under it would suggest a change that is not there.

The count then comes from the filtered rows: the number of Item entries in equipmentRows(data, onlyChanged = true). I prefer this to a separate counting loop because the comparison of status and status_after then lives in one place, so the number and the list that a tap reveals cannot drift apart. The cost is walking the map a second time when the full list is shown, which is negligible for a checklist of this kind.

Take two groups, the first with items going from 1 to 1 and from 1 to 0, the second with a single item going from 1 to 1. Under the present lines the count text is "1" and the adapter gets five rows, two titles and three items, with no way to shorten that. Under the new lines the first render is the same "1" and the same five rows. After a tap the adapter gets two rows, the first group's title and its changed item, and a second tap brings back all five.

Now take an emission where current_equipment is an empty map, followed by one with a single group holding one unchanged item. At present the first hides the section and leaves the count text alone. The second sets the text to "0" and submits two rows into a RecyclerView that is still GONE. With the new lines the first hides the section and writes "0", and the second makes the five views visible again and shows the title and the item.

Zero changes needs a decision. Filtering to nothing would leave a blank section, so the filter applies only when the count is above zero, and the count is underlined and clickable only then. In the other case I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is handed null. The underline is toggled through paintFlags, so no other paint flag on the view is disturbed.

I keep the user's choice itself separate from whether it currently applies. If the filter is on and a later emission has no changes, the full list is shown, but the flag stays set, so the filter resumes when changes come back. Resetting it would silently discard a choice because of one emission. The view's isSelected follows the filter as applied, not the raw flag, so it never claims a filter that is not in effect.

The click listener captures the data it was rendered with instead of reading the LiveData again. The observer ignores unsuccessful results and keeps the views as they were, so the latest LiveData value is not necessarily what is on screen. Capturing the rendered data keeps a tap consistent with the list being looked at, and it needs no extra field that could outlive the view. Every new emission replaces the listener along with the rows.

The flag is a plain field on the fragment, so it outlives a view that is destroyed and rebuilt, and it is written in onSaveInstanceState and read back in onCreate for full recreation. The parent creates this fragment through newInstance, which is untouched and starts with the filter off. Whether the parent keeps the restored child or puts a fresh one in its place after recreation still has to be checked, since a fresh instance would begin with the full list. The parent's type check on its last child fragment is unaffected.

The submit callback with requestLayout and invalidate has to stay, and it matters more now, because a tap changes the row count on a RecyclerView set to a fixed size. The comments that say updateUI asks for that layout need to name the function that now does it. A test should pin the row sequences for both modes, a group with null items in each of them, the count of 0 without equipment, the section reappearing after an empty emission, and the filter surviving a save and restore. The single digit is a small target, and if it proves awkward the remedy is probably padding in the layout.

@@ -5,9 +5,12 @@
  * successful emission goes to updateUI, which combines the fetched settings data with the list
  * item from the view model's args. updateUI fills the header, status styling, signatures, defect
  * count and the equipment list, which is flattened into group titles followed by their items.
+ * Tapping the equipment change count narrows that list to the changed items, and tapping it again
+ * brings the full list back.
  */
 package ru.bratanor.cabman.domain.ui.car_inspection_detail
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,13 @@
 
     private lateinit var viewModel: CarInspectionDetailViewModel
 
+    // What the user chose by tapping the change count. It is applied only while there are changes
+    // to show, see updateEquipment.
+    private var showOnlyChangedEquipment = false
+
     companion object {
+        private const val KEY_ONLY_CHANGED_EQUIPMENT = "only_changed_equipment"
+
         @JvmStatic
         fun newInstance() =
             CarInspectionDetailInfoFragment().apply {
@@ -49,9 +58,16 @@
         // model here, before onCreateView, means this fragment and the parent observe the same
         // LiveData instance.
         viewModel = (parentFragment as CarInspectionDetailFragment).viewModel
+        showOnlyChangedEquipment =
+            savedInstanceState?.getBoolean(KEY_ONLY_CHANGED_EQUIPMENT) ?: false
         arguments?.let {
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_CHANGED_EQUIPMENT, showOnlyChangedEquipment)
     }
 
     override fun onCreateView(
@@ -60,8 +76,8 @@
     ): View {
         binding = FragmentCarInspectionDetailInfoBinding.inflate(inflater, container, false)
 
-        // The equipment list's own size does not follow adapter changes, which is why updateUI
-        // asks for a new layout after each list submission.
+        // The equipment list's own size does not follow adapter changes, which is why
+        // updateEquipment asks for a new layout after each list submission.
         binding.equipmentsRecycler.setHasFixedSize(true)
         binding.equipmentsRecycler.layoutManager = LinearLayoutManager(context)
         // Built with isEditable = false, so the list only displays each item's before and after
@@ -79,8 +95,8 @@
         )
         binding.equipmentsRecycler.adapter = equipmentsAdapter
 
-        // Called after the adapter is assigned, because updateUI submits to equipmentsAdapter and
-        // would hit an uninitialized lateinit otherwise.
+        // Called after the adapter is assigned, because updateUI submits to equipmentsAdapter
+        // through updateEquipment and would hit an uninitialized lateinit otherwise.
         observeCarInspectionDetailChange()
 
         return binding.root
@@ -103,7 +119,8 @@
 
     /**
      * Header fields come from the list item passed in navigation args. The odometer, comment,
-     * signatures, defects and equipment come from the fetched settings data.
+     * signatures, defects and equipment come from the fetched settings data. The equipment section
+     * is filled by updateEquipment, so that a tap on the change count can redraw it alone.
      */
     private fun updateUI(data: CarInspectionSettingsData, item: CarInspectionsListItem) {
         // Name and number are both derived from the same car_name string.
@@ -226,48 +243,96 @@
 
         binding.defectsCountStatusText.text = "$defectsCount"
 
+        updateEquipment(data)
+    }
+
+    /**
+     * Fills the equipment section and the change count. Runs for each emission and again whenever
+     * the user taps the count.
+     */
+    private fun updateEquipment(data: CarInspectionSettingsData) {
+        // A null or empty map hides the whole equipment section, including its column labels.
+        // Visibility is set both ways because a later emission can bring equipment again.
+        val hasEquipment = !data.current_equipment.isNullOrEmpty()
+        val sectionVisibility = if (hasEquipment) View.VISIBLE else View.GONE
+        binding.equipmentsRecycler.visibility = sectionVisibility
+        binding.equipmentTitle.visibility = sectionVisibility
+        binding.itemLabel.visibility = sectionVisibility
+        binding.wasLabel.visibility = sectionVisibility
+        binding.isLabel.visibility = sectionVisibility
+
         // Количество изменений
-        var equipmentDiffCount = 0
-
-        // A null or empty map hides the whole equipment section, including its column labels.
-        if (data.current_equipment.isNullOrEmpty()) {
-            binding.equipmentsRecycler.visibility = View.GONE
-            binding.equipmentTitle.visibility = View.GONE
-            binding.itemLabel.visibility = View.GONE
-            binding.wasLabel.visibility = View.GONE
-            binding.isLabel.visibility = View.GONE
+        // Counted from the filtered rows, so the number always matches what a tap on it shows. For
+        // example, three items with one changed give equipmentDiffCount = 1.
+        val changedEquipments = equipmentRows(data, onlyChanged = true)
+        val equipmentDiffCount = changedEquipments.count { it is CarInspectionEquipmentType.Item }
+        binding.equipmentDiffStatusText.text = "$equipmentDiffCount"
+
+        // Without changes the filter would leave an empty section, so the full list is shown. The
+        // user's choice is kept and applies again once there are changes.
+        val hasChanges = equipmentDiffCount > 0
+        val isFiltered = showOnlyChangedEquipment && hasChanges
+        updateEquipmentDiffToggle(data, hasChanges, isFiltered)
+
+        if (!hasEquipment) return
+
+        val currentEquipments =
+            if (isFiltered) changedEquipments else equipmentRows(data, onlyChanged = false)
+
+        // The callback runs once the new list has been applied. Forcing layout there
+        // re-measures the fixed-size RecyclerView so it fits the new number of rows.
+        equipmentsAdapter.submitList(currentEquipments) {
+            binding.equipmentsRecycler.requestLayout()
+            binding.equipmentsRecycler.invalidate()
+        }
+    }
+
+    /**
+     * Flattens the equipment map in its iteration order: one Title row for each group, followed by
+     * an Item row for each of that group's items. A group whose items are null yields just its
+     * title. With onlyChanged, only items whose status differs from status_after are kept, and a
+     * group without such items is left out together with its title.
+     */
+    private fun equipmentRows(
+        data: CarInspectionSettingsData,
+        onlyChanged: Boolean
+    ): MutableList<CarInspectionEquipmentType> {
+        val rows = mutableListOf<CarInspectionEquipmentType>()
+        data.current_equipment?.entries?.forEach { entry ->
+            val items = entry.value.items
+                ?.filter { !onlyChanged || it.status != it.status_after }
+                .orEmpty()
+            if (onlyChanged && items.isEmpty()) return@forEach
+
+            rows.add(CarInspectionEquipmentType.Title(entry.value.group_name))
+            items.forEach { rows.add(CarInspectionEquipmentType.Item(it)) }
+        }
+        return rows
+    }
+
+    /**
+     * Makes the change count tappable while there are changes, with an underline as the hint. The
+     * listener keeps the data it was drawn with, so a tap always redraws what is on screen.
+     */
+    private fun updateEquipmentDiffToggle(
+        data: CarInspectionSettingsData,
+        hasChanges: Boolean,
+        isFiltered: Boolean
+    ) {
+        val diffText = binding.equipmentDiffStatusText
+        diffText.isSelected = isFiltered
+
+        if (hasChanges) {
+            diffText.paintFlags = diffText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            diffText.setOnClickListener {
+                showOnlyChangedEquipment = !showOnlyChangedEquipment
+                updateEquipment(data)
+            }
         } else {
-            // Flattens the map in its iteration order: one Title row for each group, followed by
-            // an Item row for each of that group's items. A group whose items are null yields just
-            // its title.
-            val currentEquipments = mutableListOf<CarInspectionEquipmentType>()
-            data.current_equipment.entries.forEach {
-                currentEquipments.add(
-                    CarInspectionEquipmentType.Title(
-                        it.value.group_name
-                    )
-                )
-
-                it.value.items?.forEach {
-                    currentEquipments.add(
-                        CarInspectionEquipmentType.Item(
-                            it
-                        )
-                    )
-                    // An item counts as a change when status differs from status_after. For
-                    // example, three items with one changed give equipmentDiffCount = 1.
-                    if (it.status != it.status_after) equipmentDiffCount++
-                }
-            }
-
-            binding.equipmentDiffStatusText.text = "$equipmentDiffCount"
-
-            // The callback runs once the new list has been applied. Forcing layout there
-            // re-measures the fixed-size RecyclerView so it fits the new number of rows.
-            equipmentsAdapter.submitList(currentEquipments) {
-                binding.equipmentsRecycler.requestLayout()
-                binding.equipmentsRecycler.invalidate()
-            }
+            diffText.paintFlags = diffText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            diffText.setOnClickListener(null)
+            diffText.isClickable = false
         }
     }
 }
